Disk group records can only be built from a row of asmcmd lsdg output that has exactly the expected columns in the expected order. A listing without the logical sector column, or with an extra column, either fails to parse or silently puts values in the wrong fields. Callers that have the listing's heading line should be able to supply it with the row, so values are matched by heading. Unknown headings should be ignored, and a missing logical sector size should report the sector size. Any other missing heading, or a row that does not fit the heading, should be rejected clearly. Building from a row alone must behave as it does today.

The constructor splits a row on whitespace and reads tokens 0 to 13 by number. State is token 0, redundancy is token 1, the sector size is token 3, the logical sector size is token 4, and the name is token 13. Nothing ties those numbers to the listing the row came from, so the class relies on every listing having the same fourteen columns in the same order.

That reliance is weak because a listing is a table with its own heading line, and the heading says which columns are there. Some asmcmd releases probably print no logical sector column, and some options probably add a column such as an instance number. With the positions fixed in the constructor, one column more or less shifts everything after it.

Take the row MOUNTED EXTERN N 512 4096 4194304 20480 15000 0 15000 0 N DATA/, which has thirteen tokens and no logical sector size. Today the logical sector becomes 4096, the block size 4194304, the allocation unit 20480, the total 15000 and the free space 0. Then Integer.parseInt receives N as the offline disk count and throws NumberFormatException. The exception points at the letter N and says nothing about a missing column.

The quieter case is worse. Put an unknown numeric column with the value 7 after the allocation unit: MOUNTED EXTERN N 512 512 4096 4194304 7 20480 15000 0 15000 0 N DATA/. Every numeric parse succeeds. The total becomes 7, free space becomes 20480, usable space becomes 0 and offline disks become 15000. The voting flag is read from 0 and is false, and the name comes from N with its last character chopped off, which leaves an empty string. No exception is raised at all.

Those numbers matter because callers decide things with them. The OCR storage code chooses between free and usable space according to the redundancy type, and the clusterware code compares a required size with the free space. A shifted row could therefore lead to a wrong decision about whether a disk group is large enough.

I want to let the listing describe itself. A second public constructor takes the heading line and the row, works out where each known heading stands, and reads each value from that place. For the thirteen-token row with its matching heading, this gives sector 512, block 4096, allocation unit 4194304, total 20480, free 15000, usable 15000, no offline disks and the name DATA. For the row with the stray 7, the unknown heading is skipped and the total is 20480 again.

The alternative the code suggests is to count tokens and treat thirteen as the layout without a logical sector. I reject it because a count cannot say which column is absent or where an extra one sits, and a row with one column missing and another added would still count fourteen. The heading answers both questions directly.

The one-argument constructor has to stay exactly as it is for its callers, since existing code builds records from a bare row. I keep it on the fixed order, which I express as the declaration order of a private Column enum, so ordinals 0 to 13 match the present numbers. Both public constructors hand their tokens and a layout to one private constructor that assigns fields in the same sequence as before. A short bare row still runs off the array, a bad state word still fails in valueOf, and further tokens on a bare row are still ignored.

The split pattern is an instance field today, and an instance field cannot be used in the arguments of a this call or in a static helper. Making it static solves that, and code in the package that reads it through an instance still compiles. The pattern text itself does not change, so tokens are cut at the same places.

A listing without a logical sector column needs a value for getLogicalSector. Zero would look like a real but absurd size, and throwing would make such listings unusable again. I let it report the sector size, because a listing that does not distinguish the two gives only that one size. The fallback belongs in the getter's comment, since a reader of the result cannot otherwise tell it from a printed value. Every other column is required, because I see no honest substitute for free space, redundancy or the name.

With a heading in hand I can also be strict about the row. If a cell is blank, splitting on whitespace closes the gap and the later values slide left, which is the very fault I am trying to remove. So when the number of values differs from the number of headings, I throw IllegalArgumentException with both counts and the row. A heading that lacks a required column gets the same exception type, naming the column. The type suits the class, because valueOf already throws it for an unknown word and NumberFormatException is a subclass of it.

Both lines are trimmed before splitting in the new constructor, since a padded heading or row would otherwise begin with an empty token. The bare-row constructor does not trim, because doing so would change what it does with a leading blank. Headings are compared without regard to case, as a difference in capitals carries no meaning. The heading words in Column are those I know from lsdg, such as Req_mir_free_MB and Usable_file_MB, and they still have to be checked against a listing from each supported release.

Nothing improves for a caller that keeps passing only the row. The code that runs asmcmd probably discards the heading line before it builds records, and it has to hand that line over to benefit. That is a separate step and can follow safely, because the new constructor stands beside the old one and does not alter it.

Tests should pin the bare fourteen-token row first, including its exceptions for a short row and an unknown state. Then they should cover the heading with all columns, the heading without the logical sector where getLogicalSector gives 512 for a 512 sector, an extra leading column, and columns in a different order. Finally they should check that a heading without Free_MB and a row with one value too few are both refused with IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Turns one whitespace-separated line of asmcmd lsdg output into a disk group record. The
- * constructor reads the first fourteen tokens by position into enum, boolean, int and long fields.
+ * one-argument constructor reads the first fourteen tokens by position into enum, boolean, int and
+ * long fields; the two-argument one finds each token by its heading in the listing's heading line.
  * The getters return those fields as they are or narrowed to int, and nothing changes the fields
  * after construction.
  */
 package oracle.cluster.deployment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import oracle.ops.mgmt.trace.Trace;
 
 public class ASMDGInfo
 {
     // the asmcmd output has a pattern of whitespace between values
-    final String ASMCMD_LSDG_SPLIT_PATTERN = "[\\s]+";
+    static final String ASMCMD_LSDG_SPLIT_PATTERN = "[\\s]+";
 
     public enum DiskGroupState
     {
@@ -33,6 +37,32 @@
         EXTEND
     }
 
+    // The lsdg columns; their order here is the order assumed for a line without a heading.
+    private enum Column
+    {
+        STATE("State"),
+        TYPE("Type"),
+        REBAL("Rebal"),
+        SECTOR("Sector"),
+        LOGICAL_SECTOR("Logical_Sector"),
+        BLOCK("Block"),
+        AU("AU"),
+        TOTAL_MB("Total_MB"),
+        FREE_MB("Free_MB"),
+        REQ_MIR_FREE_MB("Req_mir_free_MB"),
+        USABLE_FILE_MB("Usable_file_MB"),
+        OFFLINE_DISKS("Offline_disks"),
+        VOTING_FILES("Voting_files"),
+        NAME("Name");
+
+        private final String m_heading;
+
+        Column(String heading)
+        {
+            m_heading = heading;
+        }
+    }
+
     /**
      * Tokens are read by position, so the line must not start with whitespace, because split would
      * then give an empty first token. It must also hold at least fourteen tokens, or an
@@ -42,28 +72,44 @@
      */
     public ASMDGInfo(String line)
     {
-        String[] lineArr = line.split(ASMCMD_LSDG_SPLIT_PATTERN);
-
-        // always present fields
-        m_state           = DiskGroupState.valueOf(lineArr[0]);
-        m_type            = RedundancyType.valueOf(lineArr[1]);
+        this(line.split(ASMCMD_LSDG_SPLIT_PATTERN), DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Reads each value from the place its heading has in the heading line of the same listing.
+     * Unknown headings are ignored and only the logical sector heading may be absent. Another
+     * missing heading, or a line whose number of values differs from the number of headings,
+     * throws IllegalArgumentException. Bad values fail as in the one-argument constructor.
+     */
+    public ASMDGInfo(String header, String line)
+    {
+        this(splitRow(header, line), readLayout(header));
+    }
+
+    private ASMDGInfo(String[] lineArr, Map<Column, Integer> layout)
+    {
+        m_state           = DiskGroupState.valueOf(lineArr[layout.get(Column.STATE)]);
+        m_type            = RedundancyType.valueOf(lineArr[layout.get(Column.TYPE)]);
         // Only the exact uppercase token Y gives true, while y, N or anything else gives false;
         // the voting-files flag uses the same rule.
-        m_rebal           = (lineArr[2].equals("Y") ? true : false);
-        m_sector          = Integer.parseInt(lineArr[3]);
-        m_logicalSector   = Integer.parseInt(lineArr[4]);
-        m_block           = Integer.parseInt(lineArr[5]);
-        m_au              = Integer.parseInt(lineArr[6]);
-        m_totalMB         = Long.parseLong(lineArr[7]);
-        m_freeMB          = Long.parseLong(lineArr[8]);
-        m_reqMirFreeMB    = Long.parseLong(lineArr[9]);
-        m_usableFileMB    = Long.parseLong(lineArr[10]);
-        m_offlineDisks    = Integer.parseInt(lineArr[11]);
-        m_votingFiles     = (lineArr[12].equals("Y") ? true : false);
-        // lineArr[13] looks something like: 'DATA/' so chop off the / and store the real name
-        m_name            = lineArr[13].substring(0,lineArr[13].length() - 1);
-
-        Trace.out("Attributes inputted for " + lineArr[13]);
+        m_rebal           = lineArr[layout.get(Column.REBAL)].equals("Y");
+        m_sector          = Integer.parseInt(lineArr[layout.get(Column.SECTOR)]);
+        // the only column that a listing may lack
+        m_logicalSector   = layout.containsKey(Column.LOGICAL_SECTOR)
+            ? Integer.parseInt(lineArr[layout.get(Column.LOGICAL_SECTOR)]) : m_sector;
+        m_block           = Integer.parseInt(lineArr[layout.get(Column.BLOCK)]);
+        m_au              = Integer.parseInt(lineArr[layout.get(Column.AU)]);
+        m_totalMB         = Long.parseLong(lineArr[layout.get(Column.TOTAL_MB)]);
+        m_freeMB          = Long.parseLong(lineArr[layout.get(Column.FREE_MB)]);
+        m_reqMirFreeMB    = Long.parseLong(lineArr[layout.get(Column.REQ_MIR_FREE_MB)]);
+        m_usableFileMB    = Long.parseLong(lineArr[layout.get(Column.USABLE_FILE_MB)]);
+        m_offlineDisks    = Integer.parseInt(lineArr[layout.get(Column.OFFLINE_DISKS)]);
+        m_votingFiles     = lineArr[layout.get(Column.VOTING_FILES)].equals("Y");
+        // the name looks something like: 'DATA/' so chop off the / and store the real name
+        String nameToken  = lineArr[layout.get(Column.NAME)];
+        m_name            = nameToken.substring(0,nameToken.length() - 1);
+
+        Trace.out("Attributes inputted for " + nameToken);
     }
 
     public DiskGroupState getState()
@@ -86,6 +132,9 @@
         return m_sector;
     }
 
+    /**
+     * Gives the sector size when the listing's heading line has no logical sector column.
+     */
     public int getLogicalSector()
     {
         return m_logicalSector;
@@ -160,6 +209,45 @@
     {
         return m_name;
     }
+
+    private static Map<Column, Integer> defaultLayout()
+    {
+        Map<Column, Integer> layout = new EnumMap<Column, Integer>(Column.class);
+        for (Column column : Column.values())
+            layout.put(column, column.ordinal());
+        return layout;
+    }
+
+    private static Map<Column, Integer> readLayout(String header)
+    {
+        Map<Column, Integer> layout = new EnumMap<Column, Integer>(Column.class);
+        String[] headings = header.trim().split(ASMCMD_LSDG_SPLIT_PATTERN);
+        for (Column column : Column.values())
+        {
+            for (int i = 0; i < headings.length; i++)
+            {
+                if (column.m_heading.equalsIgnoreCase(headings[i]))
+                    layout.put(column, i);
+            }
+            if (!layout.containsKey(column) && column != Column.LOGICAL_SECTOR)
+                throw new IllegalArgumentException("No " + column.m_heading
+                    + " column in disk group heading: " + header);
+        }
+        return layout;
+    }
+
+    // A blank cell vanishes in the split and shifts later values, so the counts must agree.
+    private static String[] splitRow(String header, String line)
+    {
+        String[] lineArr = line.trim().split(ASMCMD_LSDG_SPLIT_PATTERN);
+        int expected = header.trim().split(ASMCMD_LSDG_SPLIT_PATTERN).length;
+        if (lineArr.length != expected)
+            throw new IllegalArgumentException("Expected " + expected
+                + " disk group values but found " + lineArr.length + ": " + line);
+        return lineArr;
+    }
+
+    private static final Map<Column, Integer> DEFAULT_LAYOUT = defaultLayout();
 
     private DiskGroupState m_state;
     private RedundancyType m_type;
